The test helper that starts a child JVM can only launch a main class with no arguments, so a test cannot steer the child (a mode, a file to open, a flag) except through environment variables. It should be possible to pass program arguments to the child's main method, while existing callers that give only the main class keep working unchanged.

Today `runJava` takes an environment map and a main class name. It builds a `ProcessBuilder` whose command is the java executable, the `--add-exports` flag, the class path, four `-D` properties and the main class, which is the last element. Nothing can follow it, so the child's `main` always receives an empty array. A test that wants to exercise a command-line option of the program under test has no way to do so. The only channel is `env`, which would mean teaching production code to read options from the environment just for tests.

I want to add a trailing `String... args` parameter to `runJava`. A varargs parameter is the least intrusive choice: every present call of the form `runJava(env, mainClass)` still compiles and passes an empty array, so those calls launch exactly the same command as now. The alternative would be a second overload, or rebuilding the whole command as an explicit list. An overload duplicates the method for no gain. Rebuilding the command touches every line of the constructor call. Instead I append to the command after the builder exists. `ProcessBuilder.command()` is documented to return the builder's live list, not a copy, and the varargs constructor fills a mutable list, so `builder.command().addAll(List.of(args))` puts the arguments right after the main class. `List` is already imported, so no new import is needed.

Order matters. JVM options must come before the main class, and program arguments after it. Since the main class is currently the last element, appending keeps that split correct. A test can never accidentally inject a JVM option through `args`: an argument such as `-Xmx1g` placed after the main class goes to `main`, not to the JVM. Each element stays one argument. `ProcessBuilder` does not split on spaces, so `"two words"` reaches `main` as a single string, at least on the platforms where the JDK passes the list straight through. A null element makes `List.of` throw a `NullPointerException`, which is no worse than the failure `start()` would give for a null command element.

Take an example. With the present lines, `runJava(Map.of(), "com.solvato.Main")` produces a command ending in `-Duser.home=…, com.solvato.Main`. Under the new lines that same call gives the identical command, because the array is empty. A call `runJava(Map.of(), "com.solvato.Main", "--reset", "two words")` gives a command ending in `com.solvato.Main, --reset, two words`, and the child sees `args.length == 2`. Before, that call did not compile.

The javadoc has to say that arguments are passed through, and the comment listing what the child gets should mention them. The timeout handling, stdout capture and ISO-8859-1 decoding stay untouched. A useful test would run a tiny main class that prints its arguments one per line. It would check that the output lists them in order, with a space-containing argument intact, and that a call without arguments still prints nothing.

@@ -99,8 +99,11 @@
 		return frame.get();
 	}
 
-	/** Runs a main class in a child JVM with this JVM's class path and library paths; returns its stdout. */
-	public static String runJava(Map<String, String> env, String mainClass) throws Exception
+	/**
+	 * Runs a main class in a child JVM with this JVM's class path and library paths; returns its
+	 * stdout. The arguments, if any, are passed to the main method in order, each as one argument.
+	 */
+	public static String runJava(Map<String, String> env, String mainClass, String... args) throws Exception
 	{
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		// The child gets this JVM's class path, library paths, preference root and home folder, so
@@ -112,6 +115,9 @@
 				"-Djna.library.path=" + System.getProperty("jna.library.path"),
 				"-Djava.util.prefs.userRoot=" + System.getProperty("java.util.prefs.userRoot"),
 				"-Duser.home=" + System.getProperty("user.home"), mainClass);
+		// The main class is the last element of the command so far, so everything appended here
+		// reaches the child's main method rather than the JVM.
+		builder.command().addAll(List.of(args));
 		builder.environment().putAll(env);
 		File out = File.createTempFile("child", ".out");
 		// stderr goes into the same file, so assertions also see exceptions.
